Confirming a virtual goods exchange does all of its point bookkeeping inside the request's success callback, which runs on the UI thread. After the dialog is dismissed and the user is sent back to the point mall, the same callback reads the cached balance, parses it and writes it back to preferences. That storage write can block the main thread right while the screen is switching and the gift-code dialog is about to open. The deduction should happen off the UI thread. Back-to-back exchanges must still deduct in order from the latest stored balance, and the result must stay the same.

Today the confirm button sends `UserRequestApi.exchangeGoods` with only the goods id. When the success callback runs, it stops the loading dialog, dismisses itself, shows the success toast and calls `fragment.backPointMall()`. Then, in line, it reads `SP_POINT_KEY` through `SpUtil.getString` with a default of "0", parses it with `Integer.parseInt`, subtracts `bean.getGoodsPoint()` and stores the result with `SpUtil.putString`. Only after that does it look up `gift_code` and possibly open a `GiftCodeDialog`. All of this happens on whatever thread delivers the callback, which is almost certainly the main thread, because the same callback also touches views and toasts.

That path is the one the user actually waits on. The fragment is swapping back to the mall, the toast is queuing and a second dialog may be about to inflate, and in the middle of it sits a preference write. `SpUtil` probably wraps `SharedPreferences`. If it uses a synchronous commit, that is a blocking disk write on the UI thread at the worst possible moment. Even with an asynchronous apply, a read-parse-write on the UI thread is work the callback does not need to do inline. Nothing in the callback after the write depends on the new balance, since the gift code comes from the response map and the fragment has already been told to go back. So the bookkeeping can move without changing anything the user sees.

I considered reading the balance once in `initDialog`, where it is already fetched for `userPointTv`, keeping it as an int, and computing the new value from that in the callback. That only saves the read, which is cheap once preferences are loaded. The write stays on the main thread. It also changes the result if the balance changed between opening the dialog and the server answering. So I do not take that route.

The other option is to compute `newPoint` on the UI thread and hand only the `putString` to a background thread. That opens a real regression. If the user confirms a second exchange before the first write has landed, the second callback reads the stale balance and overwrites the first deduction. The current code cannot do that, because each callback finishes its read-modify-write before the next can start.

So the whole read-modify-write goes to a single-threaded executor. A single worker runs submitted tasks strictly one after another. Each task reads whatever the previous task stored, subtracts its own cost and writes. Two quick exchanges therefore compose exactly as they do today. The executor is a `static final` field so that all instances of the dialog share one queue. Per-dialog executors would bring back the ordering problem across two dialogs. I give it a `ThreadFactory` that makes a named daemon thread, so the idle worker never keeps the process alive and shows up recognisably in a thread dump.

The callback keeps its order. The line after `backPointMall()` now hands the deduction to a private helper, passing the cost as an int captured on the UI thread from `bean.getGoodsPoint()`. The helper's runnable calls `SpUtil.getString` and `SpUtil.putString` with `activity` exactly as the callback did, with the same key, the same "0" default and the same `String.valueOf` formatting. The stored format is untouched, and anything else that reads `SP_POINT_KEY` sees the same kind of value as before. The `gift_code` lookup and `GiftCodeDialog` come right after, as they do now.

For example, the cached value is "500" and the item costs 120. Today the callback stores "380" before it checks for a gift code. With the change, the callback queues the task and goes straight on to the gift code, and moments later the worker stores "380". Now suppose two exchanges of 120 and then 200 succeed close together with a cached "500". Both today and afterwards the stored values go "500" to "380" to "180". Afterwards they are written by the worker in submission order, and neither deduction is lost.

Parsing stays `Integer.parseInt` with no catch, as before. A non-numeric cached value still raises a `NumberFormatException`. It now comes from the worker thread instead of the callback, and on Android an uncaught exception there still takes the process down. I keep that deliberately, because silently swallowing it would change behaviour that the task does not ask to change. `SharedPreferences` is safe to use from a background thread, so calling `SpUtil` from the worker should be fine. I still have to check that `SpUtil` does nothing thread-bound, such as posting to a handler it expects to own.

One timing difference remains. Previously the new balance was in preferences by the time the callback returned. Now it lands a few milliseconds later. The mall reached through `backPointMall()` was already called before the deduction in the old code, so anything it read at that point saw the old value in both versions. A later read, such as the next `initDialog` showing `userPointTv`, will almost always run after the worker finishes. If a dialog were opened within that tiny window, it would show the pre-exchange balance, which is only a display value.

The imports gain `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. The class header comment says the dialog subtracts the cost from the cached balance. That remains true in substance, but I reword it so it says the deduction is queued on a background thread, because the comment would otherwise suggest the value is updated before the gift code dialog opens.

A test for this path should drive a confirm click with a stubbed successful response, seed `SP_POINT_KEY` with a known value and then wait for the shared executor to drain before reading the balance. The deduction should equal the old value minus `getGoodsPoint()`. A second case should run two successes back to back and pin that both costs are subtracted. Any existing test that reads the balance straight after the click will need the same drain step, because the write is no longer synchronous with the callback.

@@ -2,8 +2,9 @@
  * Asks the user to confirm exchanging points for a virtual item, showing the item's point cost and
  * the point balance cached in shared preferences. On confirmation it sends an exchange request
  * carrying only the goods id. On success it closes itself and sends the goods-details fragment
- * back to the point mall. It then subtracts the cost from the cached balance and, when the
- * response has a gift code, opens a dialog showing that code.
+ * back to the point mall. It then queues the deduction of the cost from the cached balance on a
+ * background thread (applied in order, off the UI thread) and, when the response has a gift code,
+ * opens a dialog showing that code.
  */
 package com.weldeno.moduel.account;
 
@@ -24,12 +25,28 @@
 import com.weldeno.utils.ViewUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 虚拟商品兑换确认
  */
 
 public class FictitiousGoodsDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Single worker shared by all instances so that cached balance updates never block the UI
+     * thread and are applied strictly one after another against the latest stored value.
+     */
+    private static final ExecutorService POINT_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "point-balance-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private PointMallBean bean;
 
     private GoodsDetailsFragment fragment;
@@ -95,10 +112,8 @@
                             if (null != fragment) {
                                 fragment.backPointMall();
                             }
-                            //更新总的积分
-                            String point = SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "0");
-                            int newPoint = Integer.parseInt(point) - bean.getGoodsPoint();
-                            SpUtil.putString(activity, MuuConsts.SP_POINT_KEY, String.valueOf(newPoint));
+                            //更新总的积分（在后台按顺序扣减，不阻塞主线程）
+                            deductCachedPoints(bean.getGoodsPoint());
 
                             // A missing or empty gift_code entry means no code dialog is shown.
                             String giftCode = map.get("gift_code");
@@ -112,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Subtracts cost from the cached point balance. The read-modify-write runs on POINT_WRITER so
+     * the success callback does no preference I/O on the UI thread, and queued deductions from
+     * consecutive exchanges are applied in order without overwriting each other.
+     */
+    private void deductCachedPoints(final int cost) {
+        POINT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String point = SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "0");
+                int newPoint = Integer.parseInt(point) - cost;
+                SpUtil.putString(activity, MuuConsts.SP_POINT_KEY, String.valueOf(newPoint));
+            }
+        });
+    }
 }
